Connect requests are only half covered from the profile page. The case that ends in a sent request starts from a list card and picks the second of the member's profiles. On the profile page the tests stop at refusals, so a page that sends the wrong request, or none, would go unnoticed. Please cover a request sent successfully from the profile page, including recovery from an empty message and the profile that goes out when the member picks none. Also cover the server going away while the dialog is open: the member should be told and keep the typed message.

The connect request is the one thing here by which a member makes contact with another, and it can be started from two places: the button on a list card and the button on the profile page. The tests treat the two unevenly. The card case goes all the way to "Request sent successfully" and then checks what the server holds. The profile page case checks the missing-profile toast, the empty message, the cancel and the server's refusal, and it finishes with server.requests being empty.

That means a profile page which never manages to send anything satisfies its present checks just as well as a working one. Suppose the page passes the wrong profile id along, so that the server refuses every request. The refusal case still sees the wrong-text toast, an open dialog and an empty request list, and is content. Only a case that expects a request to arrive can tell the two apart.

There is a second, smaller gap in the card case. It calls mine.setSelection(1) before pressing Send, and so expects forId "102". Nothing confirms what goes out when the member leaves the spinner alone, which is probably what most members do. A default that is off by one, or empty, is not caught by a case that always chooses explicitly.

I want a new case that reaches the page the way a member does: log in, open Matrimony, tap the first card, then press the connect button on the page. I could build the page through openProfile, as the rules case does, but that fills in the intent by hand. For the success path I prefer the intent that the card itself produces, because the recipient of the request may depend on it.

In that case the first press of Send goes with an empty message. The expected outcome is the "This field is required" error, a dialog that is still open and no request at the server. Then the same dialog is sent again with a real message. The existing rules case checks the error and then cancels, so it does not show that a member can correct the mistake and carry on, and that recovery is worth pinning down.

After the second press the request has to match what the card sends: from member 2, to member 5, about profile 114, with status 0. The only differences are forId, which becomes "101" because no choice is made, and the message. The id comes from reading the fixtures: the rules case opens KSM101 as profile 101 and waits for the name that is also first in the spinner list, so position 0 should be profile 101.

To put it in values: with the present lines, the card case yields forId "102" from position 1, and the profile page yields an empty list of requests. With the new case, position 0 is left as it stands, the page yields exactly one request, and its forId is "101". If the page sent "102" or a blank, the comparison fails with both values in the message.

The other new case concerns the server going away after the dialog is up. It opens profile 114 as member 2, shuts the server down, and only then presses Send with "Hello". I expect the usual wrong-text toast, a dialog that is still showing, "Hello" still in the message field and nothing in server.requests. The refusal case already expects the dialog to stay open when the server says no, and losing the typed text because of a dropped connection would be just as annoying.

These cases need the same steps as the existing ones: wait for the dialog, fill it in, press Send, compare the request. Copying them would leave three or four versions of the same findViewById calls. I give the test class three small helpers instead, connectDialog, send on a Dialog and assertOnlyRequest, and let the existing cases use them wherever that does not alter what they check. The receiver type is why android.app.Dialog has to be imported.

The wait deserves some care. The card case today waits until the latest dialog has a btn_send, which is enough when only one connect dialog ever opens. In the rules case a second one opens after the first is cancelled, and a cancelled dialog still has its btn_send. A shared wait with only the present condition could return that old dialog at once if the new one were slow to appear. I therefore also require isShowing: the first dialog is false for it after tv_cancel, as the case itself asserts, so the helper waits for the second.

For the choice of profile, send takes an optional position whose default is null, and null leaves the spinner untouched. A default of 0 would be shorter, but it would call setSelection(0) and so hide a dialog that starts out with nothing selected or with the wrong entry. The card case passes 1 and keeps its meaning, including the earlier check that the spinner lists both profiles in order.

In the rules case I keep the very first press of Send as it is, on a field nobody has touched. Routing it through the helper with an empty string would set the text first, which is not quite the same situation. The rest of that case keeps its assertions too. The card case gets a neutral message wording while its sending moves into the helper, and the expected text moves with it, so the comparison is as strict as before.

Some of this rests on app code that still has to be checked. I assume that the page and the card use the same dialog, which the shared ids btn_send and et_message suggest, and that a failed connection is handled like a refusal as far as the open dialog goes. If either new case fails on one of those points, that is probably a real inconsistency for the member, and I would look at the app before relaxing the test.

One limit remains in the case with the absent server. I reset the toasts just before the shutdown, so an earlier message cannot satisfy the wait, but if the page still has another call in flight at that moment its failure may show the same text. The checks on the dialog, the typed message and the empty request list remain valid in that event. Nothing in the app changes, and every existing case goes on checking what it checks today.

@@ -1,5 +1,6 @@
 package com.app.kesharwani
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
@@ -82,6 +83,29 @@
 
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    // The connect dialog that a card or the profile page opens, once it shows; one closed before does not count
+    private fun connectDialog(): Dialog {
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_send) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Writes the message and presses Send; without a `position` the spinner of the member's profiles is left alone
+    private fun Dialog.send(message: String, position: Int? = null) {
+        if (position != null) findViewById<Spinner>(R.id.spinner_matrimony_for).setSelection(position)
+        findViewById<EditText>(R.id.et_message).setText(message)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    // The server holds one request: from member 2 to member 5 about profile 114, sent for the profile `forId`
+    private fun assertOnlyRequest(forId: String, message: String) {
+        val request = server.requests.single()
+        assertEquals(listOf(2, 5, 114, 0), listOf(request.fromUserId, request.toUserId, request.profileId, request.status))
+        assertEquals(forId, request.forId)
+        assertEquals(message, request.message)
+    }
+
     @Test
     fun memberBrowsesPagesAndFiltersTheProfiles() {
         val home = openMatrimony("9876543210")
@@ -229,21 +253,36 @@
     fun memberSendsAConnectRequestFromACard() {
         val home = openMatrimony("9876500001")
         home.card(0).findViewById<View>(R.id.btn_contact_request).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_send) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = connectDialog()
         assertEquals("Shweta Sahu", dialog.findViewById<TextView>(R.id.tv_user_name).text.toString())
         val mine = dialog.findViewById<Spinner>(R.id.spinner_matrimony_for)
         assertEquals(listOf("Rahul Gupta", "Priya Gupta"), (0 until mine.count).map { mine.getItemAtPosition(it) })
-        mine.setSelection(1)
-        dialog.findViewById<EditText>(R.id.et_message).setText("Hello from the Guptas")
-        dialog.findViewById<View>(R.id.btn_send).performClick()
+        dialog.send("Hello from the list", position = 1)
         waitUntil { latestToast() == "Request sent successfully" }
         assertFalse(dialog.isShowing)
-
-        val request = server.requests.single()
-        assertEquals(listOf(2, 5, 114, 0), listOf(request.fromUserId, request.toUserId, request.profileId, request.status))
-        assertEquals("102", request.forId)
-        assertEquals("Hello from the Guptas", request.message)
+        assertOnlyRequest("102", "Hello from the list")
+    }
+
+    @Test
+    fun memberSendsAConnectRequestFromTheProfilePage() {
+        openMatrimony("9876500001").card(0).performClick()
+        val info = next(main, MoreInfoActivity::class.java)
+        waitUntil { info.binding.tvUserName.text.isNotEmpty() }
+        info.binding.btnContactRequest.performClick()
+        val dialog = connectDialog()
+        assertEquals(info.binding.tvUserName.text.toString(), dialog.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+        // An empty message is refused on the spot, and the same dialog can still be sent
+        dialog.send("")
+        assertEquals("This field is required", dialog.findViewById<EditText>(R.id.et_message).error)
+        assertTrue(dialog.isShowing)
+        assertTrue(server.requests.isEmpty())
+
+        // No profile is picked: the request goes out for the member's first one
+        dialog.send("Hello from the profile page")
+        waitUntil { latestToast() == "Request sent successfully" }
+        assertFalse(dialog.isShowing)
+        assertOnlyRequest("101", "Hello from the profile page")
     }
 
     @Test
@@ -258,7 +297,7 @@
         val suresh = openProfile("KSM101", "101", "2")
         waitUntil { suresh.binding.tvUserName.text.toString() == "Rahul Gupta" }
         suresh.binding.btnContactRequest.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = connectDialog()
         val message = dialog.findViewById<EditText>(R.id.et_message)
         dialog.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("This field is required", message.error)
@@ -266,11 +305,27 @@
         assertFalse(dialog.isShowing)
 
         suresh.binding.btnContactRequest.performClick()
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<EditText>(R.id.et_message).setText("Hello")
-        again.findViewById<View>(R.id.btn_send).performClick()
+        val again = connectDialog()
+        again.send("Hello")
         waitUntil { latestToast() == wrong }
         assertTrue(again.isShowing)
         assertTrue(server.requests.isEmpty())
     }
+
+    @Test
+    fun connectDialogKeepsTheMessageWhenTheServerGoesAway() {
+        val info = openProfile("KSM114", "114", "2")
+        waitUntil { info.binding.tvUserName.text.isNotEmpty() }
+        info.binding.btnContactRequest.performClick()
+        val dialog = connectDialog()
+
+        // The server goes away while the member is writing
+        ShadowToast.reset()
+        server.shutdown()
+        dialog.send("Hello")
+        waitUntil { latestToast() == wrong }
+        assertTrue(dialog.isShowing)
+        assertEquals("Hello", dialog.findViewById<EditText>(R.id.et_message).text.toString())
+        assertTrue(server.requests.isEmpty())
+    }
 }
